Fix how the saved notes of a game are loaded when the file is damaged. Today one entry that cannot be read throws away every note of that game, yet the update time read before it is kept. The game then shows no notes while claiming to be up to date, so the lost ones are probably never fetched again. A damaged entry should cost only itself: all other notes stay, in their order. Whenever anything in the file could not be read, the update time must be 0. Intact files must load exactly as they do now.

The constructor walks the saved XML and fills two things as it goes: the list of notes and lastUpdateTime. Both are written straight into the fields, inside one try that spans the whole walk. When anything in there throws, the catch clears the list and does nothing else. So the two fields are treated differently on failure: the notes go, the time stays at whatever it had reached.

The layout makes this the normal outcome and not a rare one. The class comment gives the form as a lut first and the notes after it, so by the time a note fails, the time has already been assigned. The result is an object with no notes and a recent update time. That combination says that this game is current and simply has nothing to show, which is the one thing that is certainly untrue after a failed load.

It matters because of what the callers do with the two values. The note manager reads getLastUpdateTime into a time of its own and hands the note list to its own callers, and it writes toXML back to the same file. The time is probably what tells the server where to continue from, so a kept time means the missing notes are not sent again. Once the empty list is saved with that time, the loss is permanent on the device.

The smallest cure would be to set lastUpdateTime to 0 next to items.clear() in the catch. That removes the contradiction, but it still drops every readable note because of a single bad one, and until the next successful fetch the player sees nothing. Without a connection that could last a while. The notes around the bad one are perfectly good and already parsed, or could be, so I want to keep them.

The opposite half-measure, skipping the bad note and keeping the time, is worse than it looks. The list would seem healthy, but the skipped note would be covered by the saved time and would probably never come back. Skipping is only safe together with giving up the time. The rule I settle on is therefore that whatever can be read is kept, and the time is trusted only when everything could be read.

To get there I move the walk over the children of one notes element into a private method, readNotes, with the try inside the loop and around a single child. It returns false when any child failed. The constructor collects that in a local flag and, after the outer try, sets lastUpdateTime to 0 if the flag has gone false. Doing the reset at the very end means that the order of elements does not matter: a lut that stands after a bad note, or in a second notes element, cannot bring the time back.

Take a file with a lut of 1500 and notes 1, 2 and 3, where creating the NoteItem for note 2 throws. Under the present lines the time becomes 1500, note 1 is added, note 2 throws, the list is cleared, and the object holds no notes with a time of 1500. Under the new lines note 2 is passed over, notes 1 and 3 remain in that order, and the time ends as 0.

Now take a lut whose text is abc, followed by notes 1 and 2. At present Integer.parseInt throws before any note is reached, so the list is empty and the time is 0. With the new lines the failure is confined to the lut, both notes are loaded, and the time is 0. An intact file with a lut of 1500 gives its notes and 1500 either way, since the flag never turns false.

The outer catch still has a purpose, because a file that is cut off or otherwise not well-formed fails in parse before any node exists. That case gives no notes and a time of 0 today and goes on doing so. The items.clear() there has nothing left to clear, since readNotes deals with its own failures, and I would not want it to discard notes that were read successfully. I keep the catch type at Exception in the inner try too: that is what the present code accepts, and I do not want to guess which exceptions the NoteItem constructor or getNodeText may raise.

A time of 0 with some notes in the list is new for callers, so I think it through. It is the same time that a game without a saved file has, so the manager has to cope with 0 already. What is new is that notes may arrive again that are held already. The manager puts incoming notes in through addNoteItem or setRepeatItem, which work by id, so this should not produce doubles. If the notes are cleaned right after a damaged load, a time of 0 is saved and the old notes may be sent once more; I accept that, because the true time is not known to be safe. Whether a single pushed note can raise the time through the Math.max call before a full fetch has happened still has to be checked in the manager.

The comments need to follow. The note at the catch about dropping every note read so far becomes false and goes. The opening comment and the class comment should state the rule for damaged files, and the field and its getter should say what 0 stands for, because the meaning of that value is now something the loading code relies on. The signatures, the file name and the saved format are untouched.

A test should pin down four files: an intact one with its notes and time, one with a bad note in the middle that gives the others in order and a time of 0, one with a non-numeric lut that keeps all its notes with a time of 0, and a truncated one that gives an empty list and 0. A variant with the lut placed after the bad note is worth having as well, because it guards the decision to reset the time last. What input makes a note unreadable has to be taken from the NoteItem constructor.

@@ -1,6 +1,7 @@
 /*
  * Keeps one game's notes in insertion order with the newest update time. The constructor fills
- * them from the saved file when one exists. addNoteItem and setRepeatItem then add or replace
+ * them from the saved file when one exists; from a damaged file it keeps the notes it can still
+ * read and gives up the update time. addNoteItem and setRepeatItem then add or replace
  * notes by id through a linear search. toXML writes the same layout the constructor parses, with
  * each note's own toXML inside, so its output can be saved and loaded again.
  */
@@ -23,9 +24,14 @@
 /**
  * The notes of one game and the time of the newest, loaded from and saved to <gameId>_note.xml in
  * the same form the server sends: <root><notes><lut/><note/>...</notes></root>.
+ *
+ * A <lut> or <note> that cannot be read costs only itself. The update time is then 0, because the
+ * saved one would also vouch for the notes that were lost.
  */
 public class NoteData {
     private final List<NoteItem> items = new ArrayList<NoteItem>();
+    // 0 when nothing was loaded or the saved file was damaged: no note counts as fetched up to
+    // any time then.
     private int lastUpdateTime = 0;
 
     public NoteData(Context context, int gameId) {
@@ -34,6 +40,8 @@
         if (f == null || !f.exists()) {
             return;
         }
+        // Turns false as soon as any part of the file could not be read.
+        boolean complete = true;
         try {
             NodeList roots = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement().getChildNodes();
             for (int i = 0; i < roots.getLength(); i++) {
@@ -42,20 +50,40 @@
                 if (!"notes".equals(roots.item(i).getNodeName())) {
                     continue;
                 }
-                NodeList nl = roots.item(i).getChildNodes();
-                for (int j = 0; j < nl.getLength(); j++) {
-                    Node n = nl.item(j);
-                    if ("lut".equals(n.getNodeName())) {
-                        lastUpdateTime = Integer.parseInt(XmlNodeReader.getNodeText(n));
-                    } else if ("note".equals(n.getNodeName())) {
-                        items.add(new NoteItem(n));
-                    }
+                if (!readNotes(roots.item(i).getChildNodes())) {
+                    complete = false;
                 }
             }
         } catch (Exception e) {
-            // Any parse failure, including a non-numeric <lut>, drops every note read so far.
-            items.clear();
+            // The file cannot be opened or is not well-formed XML, so it gives no notes at all.
+            complete = false;
         }
+        if (!complete) {
+            // Done last, so that a good <lut> anywhere in the file cannot bring the time back.
+            lastUpdateTime = 0;
+        }
+    }
+
+    /**
+     * Reads the children of one <notes> element into this data. A <lut> or <note> that cannot be
+     * read is passed over and the rest is still read; returns false when that happened.
+     */
+    private boolean readNotes(NodeList nl) {
+        boolean complete = true;
+        for (int j = 0; j < nl.getLength(); j++) {
+            Node n = nl.item(j);
+            try {
+                if ("lut".equals(n.getNodeName())) {
+                    lastUpdateTime = Integer.parseInt(XmlNodeReader.getNodeText(n));
+                } else if ("note".equals(n.getNodeName())) {
+                    items.add(new NoteItem(n));
+                }
+            } catch (Exception e) {
+                // Only this child is lost; the caller learns of it through the result.
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /**
@@ -97,6 +125,10 @@
         return new ArrayList<NoteItem>(items);
     }
 
+    /**
+     * Returns the time of the newest note, or 0 when it is not known. After a damaged file it is 0
+     * even though some notes may be held.
+     */
     public int getLastUpdateTime() {
         return lastUpdateTime;
     }
